The earnings reply is only understood when the month comes first and the sales total second. XML gives attribute order no meaning, so a reordered reply yields swapped or unreadable figures. Recognise the total wherever it stands, while replies in today's order keep giving the same result.

For an earnings element the parser takes attribute 0 as monthYear and feeds attribute 1 to Float.parseFloat. Nothing checks what those attributes are called. An XML writer may emit attributes in any order, so correctness here hangs on a habit of the server rather than on anything the format promises. The worst part is that a swap can go unnoticed when the month happens to be written as digits.

The existing comment gives total="12.5" as the sales attribute, so that is the one name I can rely on. I look for it by name and take the month from the other of the first two positions. Reading both by name would be tidier, but nothing here shows how the month attribute is spelled, and guessing could break replies that work now. For the same reason the second position stays as the fallback when no attribute is called total. I compare names without regard to case, as the contributor and earnings element names already are. The contributor id stays positional, since its attribute name is not given either.

Take an element with total="12.5" first and a month of 201304 second. The present lines set monthYear to "12.5" and totalSales to 201304. With the lookup, the total is found at index 0, so monthYear becomes "201304" and totalSales 12.5. With the month first and the total second, the indexes are 0 and 1, exactly as today, so RFService, which passes this handler to its client, needs no change.

An extra attribute between month and total no longer disturbs the total, but one placed before the month would still be taken for the month. An element lacking a second attribute still fails on the positional read; this does not try to settle what a missing figure means. Tests should pin both orders, a differently named second attribute that exercises the fallback, and a total in third place. The spelling of total should also be checked against a real reply.

@@ -143,13 +143,14 @@
 						errCode = parser.getAttributeValue(null, "code");
 						errMsg = parser.getAttributeValue(null, "errcode");
 					} else if (name.equalsIgnoreCase("contributor")) {
-						// Attributes are read by position: contributor's first is the id;
-						// earnings' first is monthYear and its second the sales total, so
-						// total="12.5" in second place gives totalSales 12.5f.
+						// Read by position: contributor's first attribute is the id.
 						info.contributorId = parser.getAttributeValue(0);
 					} else if (name.equalsIgnoreCase("earnings")) {
-						info.monthYear = parser.getAttributeValue(0);
-						info.totalSales = Float.parseFloat(parser.getAttributeValue(1));
+						// The sales total is found by name, or taken from second place if no
+						// attribute is called total; monthYear is the other of the first two.
+						int totalIndex = indexOfAttribute(parser, "total", 1);
+						info.monthYear = parser.getAttributeValue(totalIndex == 0 ? 1 : 0);
+						info.totalSales = Float.parseFloat(parser.getAttributeValue(totalIndex));
 					} else {
 						skip(parser);
 						// skip leaves the parser on the element's end tag, so nextTag is bypassed
@@ -162,6 +163,15 @@
 				}
 			}
 			return info;
+		}
+
+		private int indexOfAttribute(XmlPullParser parser, String name, int fallback) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+					return i;
+				}
+			}
+			return fallback;
 		}
 
 		private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
